The comment-language reload and the page import both carry branches that repeat the same statement. The reload callback invokes its completion in each arm, and the import sets the "more to load" flag identically in two arms. Collapse the duplication without changing behaviour.

In `reloadBroadcastComment`, the API callback has two arms. On success it swaps in the new comment, records the language and calls `completion.broadcastCommentUpdated()`. On failure it only calls the completion. The method promises that the callback fires exactly once after the reply, whatever the outcome. Stating the call once, after the success block, makes that promise obvious and removes the `else` arm entirely. The order on success does not change: the list update and the map update still come before the completion.

In `doImport`, the flag update has a similar shape. An `if (offset > 0)` branch and an `else if (comments.isEmpty() || comments.size() < PAGE_SIZE)` branch assign the same expression, `incomingComments.size() >= limit`. The `isEmpty()` test is already covered by `size() < PAGE_SIZE`, because an empty list has size 0. So both arms reduce to one condition: `offset > 0 || comments.size() < PAGE_SIZE`. Merging them keeps the assignment in one place, so the rule for when it applies cannot drift between copies.

I considered going further. One option is to always reset the flag on a refresh. That would change behaviour for stores holding a full page or more, and the fragment reads `hasMoreToLoad()` after every update, so I leave the rule as it is. The rewritten comment above the condition has to describe both cases, because the per-branch comments go away.

Here is how the examples come out, the same before and after. A refresh with 5 comments held and 20 incoming sets the flag to true. A refresh with 25 held leaves the flag as it was. A load-more with 40 held (offset 40) and 7 incoming sets it to false. A load-more on an empty list gives offset 0, so it falls to the size test, which is true, and the flag is updated just as the old `isEmpty()` arm did. For the reload, a failed reply still fires the completion once and leaves the language map untouched. A test should pin down a refresh holding at least `PAGE_SIZE` comments and a reload whose reply fails.

@@ -79,10 +79,8 @@
                     comments.set(currentIdx, newComment);
                 }
                 broadcastCommentsLanguageMap.put(newComment.id, language);
-                completion.broadcastCommentUpdated();
-            } else {
-                completion.broadcastCommentUpdated();
             }
+            completion.broadcastCommentUpdated();
         });
     }
 
@@ -140,13 +138,9 @@
                 List<TitanBroadcastComment> incomingComments = parseComments(json);
                 newComments.addAll(incomingComments);
 
-                // On a refresh, the flag is reset only while fewer than one page is held. With 20
-                // or more comments it keeps its previous value.
-                if (offset > 0) {
-                    // Was load more results call.
-                    hasMoreComments = incomingComments.size() >= limit;
-                } else if (comments.isEmpty() || comments.size() < PAGE_SIZE) {
-                    // Was initial fetch. Set this on the first import of the starting batch of posts.
+                // A load-more always updates the flag. On a refresh, the flag is reset only while
+                // fewer than one page is held. With 20 or more comments it keeps its previous value.
+                if (offset > 0 || comments.size() < PAGE_SIZE) {
                     hasMoreComments = incomingComments.size() >= limit;
                 }
 
